The library test is supposed to show that a purge makes the title image get decoded again, but its last check proves much less. It only requires that what comes back after the purge is not the old pixmap, and a null also satisfies that. A library that loses the image for good after a purge would pass. The test should fail in that case. It should also show that the pixmap given out after a purge comes from what the loader serves by then, and that it is cached and shared like the first one. The existing checks must all stay.

The weak spot is the last check of the test. After `library.purge()` it asks for `img/title.png` once more and hands the result straight to `assertNotSame` together with `title`. The comment above it says that the image is decoded again into a new pixmap, but the assertion only says that two references differ. It never looks at what the second reference is.

That matters because null is an ordinary answer from this library. The line just before the purge asserts that `img/missing.png` gives null, so an image that cannot be found is reported quietly, without an exception. If `purge` went too far and dropped whatever the library needs to find the image again, `getImage` would probably answer null for the title as well. `assertNotSame(title, null)` passes, and the test stays green on exactly the kind of fault that a purge is likely to introduce.

The smallest remedy is to hold the result in a variable and assert that it is not null before comparing it. I want that, but on its own it still leaves the comment's claim half proved. A new wrapper around the old picture data would be non-null and a different object, and would pass too. "Decoded again" is a statement about where the content comes from, so the content has to be able to tell the two loads apart.

At present it cannot, because only one picture is ever written: a blank one of 8 by 4 pixels. Every decode of it looks the same. So I replace the file between the two loads with a blank picture of 16 by 4 under the same name. At the scale of 2 that this test uses, the first picture comes out 4 wide and the second should come out 8 wide. The width is then a plain witness of which file the pixmap was made from.

I also considered counting how often the loader is opened. That would show that something was read, but it ties the test to how many times the library opens a source for one decode, which is its own business; reading the bounds first and the pixels afterwards would be legitimate. A wider picture tests the outcome that a user of the library sees, and it needs no change to the loader. The loader probably opens the temp file afresh on each request, as the comment about the file it serves suggests; that has to hold for the second picture to be seen.

The order of the steps is important. I overwrite the file before the purge and ask for the image once while the cache should still be standing. That request must return `title` itself, even though the file underneath now holds something else. Only then do I purge. This places the change of picture at the purge and not at the rewriting of the file, so a library that never kept the pixmap cannot slip through. I do not ask the old pixmap for anything after the purge, since I do not want to assume that it is still usable then.

Take two example libraries. One returns null for the title after a purge: under the present lines the comparison is `title` against null, which differ, and the test passes; under the new lines `assertNotNull` fails with a message that says the image should be found again. The other returns a fresh pixmap built from old, retained data: today it passes, while the new width check expects 8 and gets 4. A correct library gives a non-null, different pixmap of width 8 and passes both.

One more request follows, through `loadPixmap("title.png")`, and it must return the reloaded pixmap. The test already makes this check for the first load, using the other entry point and the other form of the name. Repeating it after the purge pins down that the cache is emptied and then fills again, as opposed to being switched off from then on.

Writing the picture now happens twice, so it moves into a small method that takes the file and the width. There I also check the result of `compress`, which is ignored today: if the picture were not written, a later check would fail for a reason that has nothing to do with the library. The stream is closed in a `finally`, so that a failure there does not leave the file open. Opening a `FileOutputStream` on the existing file truncates it, so nothing of the 8-pixel picture remains behind the second one.

Beyond that, two descriptions need to keep up. The header says that purge drops the cache, and the class comment says that images are decoded once until purged; both should state that the next load takes what the loader serves by then. The assertions on the missing name and on the sharing before the purge stay as they are, and the comparison with `assertNotSame` remains next to the stronger checks.

@@ -3,14 +3,18 @@
  * PNG written to a temp file. The image is asked for by path, then through the other entry point,
  * then as a missing name, and again after purge. The checks show that a path such as img/title.png
  * is reduced to its bare name and that a decoded pixmap is cached and shared. They also show that
- * an unknown name gives null and that purge drops the cache.
+ * an unknown name gives null and that purge drops the cache. For the last point the temp file is
+ * overwritten with a wider PNG before the purge: the old pixmap is given out until then, and the
+ * one decoded afterwards has the new width and is cached in its turn.
  */
 package com.ralretia.gamelib.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -37,8 +41,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Images are found by their bare name among the loaders, decoded once until purged, and a
- * missing one is null.
+ * Images are found by their bare name among the loaders and decoded once until purged. After a
+ * purge they are decoded from what the loader serves by then. A missing one is null.
  */
 @RunWith(JOGLTestRunner.class)
 @Config(shadows = { GluegenShadows.LibLoader.class, GluegenShadows.JVMUtil.class, GluegenShadows.MachineDescriptionRuntime.class, GluegenShadows.Platform.class, GluegenShadows.AndroidVersion.class })
@@ -54,11 +58,8 @@
       void run() throws Exception {
         final File png = File.createTempFile("title", ".png");
         png.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(png);
-        // Writes an 8 by 4 blank image, compressed as PNG, into the temp file that the loader
-        // serves.
-        Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The temp file that the loader serves starts as an 8 by 4 image.
+        writeBlankPng(png, 8);
         Map<String, AndroidAtlasImageLibrary.AssetResourceLoader> rgba = new HashMap<String, AndroidAtlasImageLibrary.AssetResourceLoader>();
         rgba.put("title", new AndroidAtlasImageLibrary.AssetResourceLoader() {
             @Override
@@ -91,9 +92,30 @@
         // pixmap is cached.
         assertSame(title, library.loadPixmap("title.png"));
         assertNull(library.getImage("img/missing.png"));
+        // Puts a wider image under the same name. Until the purge the library goes on giving out
+        // the pixmap that it has.
+        writeBlankPng(png, 16);
+        assertSame("the cached pixmap is kept until the purge", title, library.getImage("img/title.png"));
         library.purge();
-        // After purge the image is decoded again into a new pixmap.
-        assertNotSame(title, library.getImage("img/title.png"));
+        // After purge the image is decoded again into a new pixmap. A null would differ from the
+        // old pixmap too, so it is ruled out first.
+        Pixmap reloaded = library.getImage("img/title.png");
+        assertNotNull("the image is found again after the purge", reloaded);
+        assertNotSame(title, reloaded);
+        // Only a pixmap made from the new file has this width.
+        assertEquals("16 pixels at scale 2", 8, reloaded.getWidth());
+        assertSame("the new pixmap is cached in its turn", reloaded, library.loadPixmap("title.png"));
+      }
+
+      /** Overwrites the file with a blank image of the given width and a height of 4, as PNG. */
+      private static void writeBlankPng(File png, int width) throws IOException {
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            assertTrue("the image is written",
+                    Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
       }
     }
 }
